A file record can hold its FTP file name in either of two properties, ftp_file_name and ftpFileName, and each getter looks only at its own. When a record has the name in just one of them, reading the other gives null or an empty string, so a screen that asks for it shows no attachment name and has nothing to fetch. Either getter should return the name whenever the record has one, including after one property is cleared. If both are filled, each keeps its own value. If neither is, results stay as today. Setters and parcel contents must not change.

The record has two string fields for what is evidently the same thing, ftp_file_name and ftpFileName. Today getFtp_file_name returns the first as it stands and getFtpFileName returns the second as it stands. The comment on the field says outright that setting one leaves the other unchanged. So the answer to "what is this file called on the FTP side" depends on which spelling the code that filled the record used and which spelling the reader picks. If they differ, the name is in the object and the reader still gets null.

That matters because the detail screens for agency rates and events read getFtp_file_name both for the attachment label and as the name handed to checkFtp. The order report loading code fills ftp_file_name, which works with that. A record whose name arrives only as ftpFileName would leave those screens with an empty label and a null name for the check. I have not confirmed which source uses the second spelling. It is probably a response with a differently named key, since there is little other reason for the second property to exist.

I want the fallback in the two getters. The tempting alternative is to have each setter write both fields, but then the last call wins: a record that really carries two different names would lose one of them, and the result would depend on setter order. It would also miss any value that reaches a field without its setter, as happens when a record is rebuilt from a parcel. Merging the two fields into one is worse still, because it discards the distinction and changes what is written to the parcel. Reading through a fallback keeps the stored data as it was given and resolves the question only when someone asks.

The rule is that a getter prefers its own field if it has at least one character, then the other field if that has at least one, and otherwise returns its own field untouched. Empty has to count as missing, because a loader that copies a blank column with getString stores an empty string and not null, and a null-only check would let that blank hide a good name. The last step is there so that nothing shifts when there is no name at all: null stays null and an empty string stays an empty string.

Take a record where only setFtpFileName("a.pdf") has been called. At present getFtpFileName gives "a.pdf" and getFtp_file_name gives null; afterwards both give "a.pdf". With ftp_file_name set to "x.pdf" and ftpFileName set to "y.pdf", the getters return "x.pdf" and "y.pdf" respectively, before and after. So every caller that already gets a real name keeps getting the same one.

One consequence is worth accepting knowingly. Calling setFtp_file_name(null) while ftpFileName is still filled no longer makes getFtp_file_name return null; it returns the other name. A caller that wants the record to have no FTP name must clear both. Also, if some library turns these records into JSON through their getters, a record with one name would come out with both properties filled. Whether anything does that still has to be checked, though it should be harmless since the two mean the same.

Parcelling needs no new logic. writeToParcel passes the fields themselves to writeString, not the getter results, so the fallback is never baked into the parcel and a restored record behaves like the one that was sent. I do want that stated in its comment, because switching those calls to getters would look like an innocent tidy-up and would quietly copy one name into both slots. Two other comments become false and need correcting: the one describing the fields as wholly independent, and the one on the constructor promising null from the getter of any field never set.

Tests should pin each direction of the fallback, with the preferred field null and again with it empty. They should also cover both fields filled with different values, both null, and both empty. A parcel round trip with only ftpFileName set, followed by setFtpFileName(null), should then give null from both getters, which proves that the name was not duplicated on the way.

@@ -32,15 +32,17 @@
     private String file_name;
     private String ftp_file_name;
     /**
-     * ftpFileName is a separate field from ftp_file_name; each has its own getter, setter and slot
-     * in the parcel, and setting one leaves the other unchanged.
+     * Second spelling of the FTP file name, next to ftp_file_name. Each has its own setter and slot
+     * in the parcel, and setting one leaves the other field unchanged. The two getters fall back on
+     * each other, so a name stored under either spelling is found through both.
      */
     private String ftpFileName;
     private String file_code_ex;
 
     /**
      * Leaves every field null, so callers that build a record by hand must set each value they
-     * need; getters return null for any field never set.
+     * need. Getters return null for any field never set, except that getFtp_file_name and
+     * getFtpFileName return the other one's value when only that one is filled.
      */
     public FileBean(){
 
@@ -200,16 +202,38 @@
         this.file_name = file_name;
     }
 
+    /**
+     * Returns ftp_file_name, or ftpFileName when ftp_file_name is null or empty and ftpFileName
+     * is filled.
+     */
     public String getFtp_file_name() {
-        return ftp_file_name;
+        return firstFilled(ftp_file_name, ftpFileName);
     }
 
     public void setFtp_file_name(String ftp_file_name) {
         this.ftp_file_name = ftp_file_name;
     }
 
+    /**
+     * Returns ftpFileName, or ftp_file_name when ftpFileName is null or empty and ftp_file_name
+     * is filled.
+     */
     public String getFtpFileName() {
-        return ftpFileName;
+        return firstFilled(ftpFileName, ftp_file_name);
+    }
+
+    /**
+     * Picks the preferred value if it has any characters, then the other one. When neither has,
+     * the preferred value comes back as it is, so null stays null and empty stays empty.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return preferred;
     }
 
     public void setFtpFileName(String ftpFileName) {
@@ -234,7 +258,9 @@
 
     /**
      * Null fields are written as null strings and read back as null, so an empty FileBean survives
-     * the round trip unchanged. The flags argument is not consulted.
+     * the round trip unchanged. The flags argument is not consulted. The fields are written
+     * directly and not through the getters, so that the fallback between ftp_file_name and
+     * ftpFileName does not copy one name into both slots.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
